The test for the communities step of account setup only walks one journey: a working group link is opened, and then a community is created. Nothing covers a user who goes straight to creating a community, or one who pastes a well-formed link with no invite behind it on the relay. Nor does anything check that setup has really closed once the Community tab opens; only a comment says so. Cover both missing journeys and check that setup is gone after creating. Keep every existing check, so that a break in either path shows up by itself.

The class has a single test, `communitiesStepOpensALinkOrCreatesOnTheTab`. It reaches the communities step, checks the progress description "Step 6 of 9", opens a link whose invite is parked on the relay, and then taps "Create a community". Both choices are therefore exercised only in that order, with a found group already on screen when creating begins. If creating worked only after a link had been opened, the test would still pass.

The link side has a similar gap. The fixture always calls `putGroupInvite` for `parts.id` before the link is pasted, so the relay always has an answer. A link made by `GroupInviteLink.newParts()` without that call is just as well formed but leads to nothing. A user can plausibly hold such a link, for example an old one, and no test says what must not happen then.

The third weakness is the ending. The comment says that the setup gave way to the Community tab, but the assertion only looks for "Community name" and "Search communities". Suppose the tab and its form appeared while the setup's progress dots were still in the semantics tree. The present assertion passes in that state, because both texts are there, although the comment is false. Requiring that "Step 6 of 9" is gone makes the same state fail.

That progress description is the best marker for being on the step, since it belongs to the setup and names the position exactly. I put the lookup in a private `AppRule.atCommunitiesStep()` and let `toCommunitiesStep` require it next to "Explore communities". The separate assertion at the top of the existing test then has nothing left to add, because the helper it calls just before makes the same check. Anything else that uses `toCommunitiesStep` gets the stricter arrival check too, which should hold because the existing test already asserts it immediately after arriving.

The new tests need the same actions as the old one, so I give the class two private functions. `openLink` taps "I have a link", fills the "Paste a group link…" field and taps "Open link"; that last tap now also reports the screen text when it fails. `createOnTheTab` taps "Create a community", waits for the form and checks that the step has gone. I leave the invite fixture inline, since only one test parks an invite and a function for it would have one caller. Another way would be to lengthen the existing test with a second and third journey, but a failure early in it would hide the later ones.

With the parked invite for "Night owls", the existing test behaves as before: the group name and "Join group" appear, and then the create form opens. With an unparked link, the new test expects no "Join group", expects `atCommunitiesStep()` to be true, and then creates a community from there. That last part matters, because a dead link that left the step visible but unusable would otherwise pass. The third test calls `createOnTheTab()` straight after arriving, with no link involved.

I do not assert any message for the dead link. The lines here do not establish what wording the app uses, and guessing it would pin the test to an invention. "Join group" is safer, since the existing test already treats it as the sign that a group was found. It is probably the label of the button that joins; if it also serves as a title when nothing is found, the absence check needs another marker, and that still has to be checked against the screen.

Timing needs care in two places. A negative check can pass simply because the relay has not answered yet, so the dead-link test calls `settle(2)` after "Open link" to give the answer time to arrive. It is a weaker guarantee than waiting for a known text, but there is no known text to wait for. In `createOnTheTab` I settle once after the form appears, so that a setup screen still animating out is not mistaken for one that stayed.

The cost is two more passes through account creation, which makes the class slower. I accept that because each journey then starts from a fresh account and fails on its own. The only new import is `assertFalse`, for the two absence checks. The existing test keeps its name and its order, so what it proves today about creating after a found link remains proven.

@@ -17,6 +17,7 @@
 import com.renvotro.midnightmessenger.signal.SignalHarness.waitForText
 import com.renvotro.midnightmessenger.signalpilot.GroupInviteLink
 import com.renvotro.midnightmessenger.signalpilot.TestRelay
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.Rule
@@ -42,8 +43,12 @@
     assertTrue(screenText().toString(), tapLast("Create account"))
     assertTrue(screenText().toString(), waitForText("Skip", 30))
     repeat(6) { if ("Continue without picking" !in screenText()) tapLast("Skip") }
-    assertTrue(screenText().toString(), "Explore communities" in screenText())
+    assertTrue(screenText().toString(), "Explore communities" in screenText() && atCommunitiesStep())
 }
+
+/** Whether the setup stands at the communities step, by what a screen reader hears of the progress dots. */
+private fun AppRule.atCommunitiesStep(): Boolean =
+    onAllNodes(hasContentDescription("Step 6 of 9")).fetchSemanticsNodes().isNotEmpty()
 
 /** The account setup's communities step, reached from the app's start as a new user makes an account. */
 @RunWith(AppRunner::class)
@@ -52,23 +57,49 @@
     @get:Rule
     val app = createAndroidComposeRule<MainActivity>()
 
+    /** Pastes [link] into the step's link field and opens it. */
+    private fun openLink(link: String) {
+        assertTrue(app.screenText().toString(), app.tap("I have a link"))
+        app.onNode(hasSetTextAction() and hasText("Paste a group link…")).performTextInput(link)
+        app.settle()
+        assertTrue(app.screenText().toString(), app.tapLast("Open link"))
+    }
+
+    /** Picks creating on the step: the setup gives way to the Community tab, its create form open. */
+    private fun createOnTheTab() {
+        assertTrue(app.screenText().toString(), app.tap("Create a community"))
+        assertTrue(app.screenText().toString(), app.waitForText("Community name") && "Search communities" in app.screenText())
+        app.settle()
+        assertFalse(app.screenText().toString(), app.atCommunitiesStep())
+    }
+
     @Test
     fun communitiesStepOpensALinkOrCreatesOnTheTab() {
         app.toCommunitiesStep()
-        // A screen reader hears where the progress dots stand.
-        assertTrue(app.onAllNodes(hasContentDescription("Step 6 of 9")).fetchSemanticsNodes().isNotEmpty())
         // A link to someone else's group, its invite parked on the relay under the link's id.
         val admin = TestRelay.signUp()
         val parts = GroupInviteLink.newParts()
         val invite = GroupInviteLink.Invite(UUID.randomUUID().toString(), "Night owls", 3, admin.id, false, System.currentTimeMillis(), null)
         admin.client.putGroupInvite(parts.id, GroupInviteLink.seal(parts, invite), null)
-        assertTrue(app.screenText().toString(), app.tap("I have a link"))
-        app.onNode(hasSetTextAction() and hasText("Paste a group link…")).performTextInput(parts.link)
-        app.settle()
-        assertTrue(app.tapLast("Open link"))
+        openLink(parts.link)
         assertTrue(app.screenText().toString(), app.waitForText("Night owls") && "Join group" in app.screenText())
-        assertTrue(app.screenText().toString(), app.tap("Create a community"))
-        // The setup gave way to the Community tab, its create form open.
-        assertTrue(app.screenText().toString(), app.waitForText("Community name") && "Search communities" in app.screenText())
+        createOnTheTab()
+    }
+
+    @Test
+    fun communitiesStepCreatesWithoutALink() {
+        app.toCommunitiesStep()
+        createOnTheTab()
+    }
+
+    @Test
+    fun communitiesStepStaysUsableAfterALinkWithNoInvite() {
+        app.toCommunitiesStep()
+        // Well formed, but nothing is parked on the relay under its id.
+        openLink(GroupInviteLink.newParts().link)
+        app.settle(2)
+        assertFalse(app.screenText().toString(), "Join group" in app.screenText())
+        assertTrue(app.screenText().toString(), app.atCommunitiesStep())
+        createOnTheTab()
     }
 }
